The Web Threat Protection screen reads the web protection and safe surfing switches when it is created and does not look at them again when the user returns to it. If either switch is changed elsewhere while the screen is in the background, the activity does nothing about it on return, so the settings part can go on showing the old position. Users need to trust what this screen says about their protection. When they come back and either switch has changed in the meantime, the settings part should be brought up to date. When neither has changed, nothing extra should happen.

The activity takes its only look at the two switches in onCreate. It asks WtpSettings for KEY_WTP_ENABLED and KEY_SAFE_SURF_ENABLED and stores the answers in two boolean fields. An activity that is merely stopped and brought back does not go through onCreate again, so those fields keep whatever was true when the screen was first built. The onStop override only calls its superclass, so nothing is recorded on the way out either, and there is no moment at which the screen could notice a difference.

There is already a working route for telling the settings fragment that something has moved. The status change handler finds the fragment by its container id and calls onCallStatusChanged on it. That route depends on somebody announcing a change. A switch flipped from another part of the app while this screen is in the background probably has no reason to announce itself here, so the gap is in noticing the change rather than in reacting to it.

The two existing fields look like the start of the right idea, but their names work against them. The one called safeSurfEnabled holds KEY_WTP_ENABLED, and the one called wifiCheckerEnabled holds KEY_SAFE_SURF_ENABLED. Building a comparison on top of those names would invite a mistake, so I want to replace them with something whose names agree with the keys. They are private, so the renaming cannot reach any other class.

Noticing a change needs two readings side by side, the one the screen knows and the one that holds now. With loose booleans that means four values and a comparison that has to pair them correctly. I prefer a small private value, ProtectionState, which holds both switches, is never modified after construction, and can say whether it matches another reading. The activity then keeps a single field, knownState, and every place that needs a reading gets it the same way.

The comparison belongs in onResumeFragments rather than in onCreate or a plain resume hook. By the time the superclass call there returns, the fragments are resumed, so the settings fragment is ready to be told. Calling the superclass first matters for another reason as well. If the status fragment does its own check as it resumes and reports a change, the handler runs, knownState is refreshed, and my comparison then finds nothing left to do. The settings fragment is not told twice.

For the reaction itself I call onStatusChanged instead of writing a second lookup of the settings fragment. A change found on return then goes down exactly the same path as one reported by the status fragment, and the two cannot drift apart. It also means that knownState is renewed in one place, just before onCallStatusChanged, so the activity remembers what the fragment is about to be shown.

It would be simpler to call onCallStatusChanged on every return without comparing anything. I do not want that, because I do not know how much that method does, and it may redraw controls or start work that is wasted when nothing has moved. Comparing two booleans is cheap and keeps the ordinary return as quiet as it is today.

The reading also has to be renewed when the user leaves. The switches are probably flipped from the settings fragment itself, and such a flip need not pass through the status change handler. Without a fresh reading in onStop, a later return would compare against a value from before the user's own action. That could cause a needless refresh. Worse, it could miss a real change: if the user turns a switch off here and something else turns it on again, the old and the current values agree although the fragment was last showing it off.

In onStop I take the reading after the superclass call. The fragments are stopped during that call, and if one of them writes a setting as it stops, that write belongs to this screen and should be part of what it knows. There is a narrow weakness here: another screen can already be in front just before onStop runs, and a switch written in that short interval would be taken as known. A user flipping a switch by hand is unlikely to be that quick, and onStop is already overridden here, so I accept it.

Take a screen that is left with both switches on. At present the fields hold true and true, and if web protection is then turned off elsewhere, they still hold true and true when the user returns, and nobody tells the settings fragment. With the new behaviour onStop records true and true, onResumeFragments reads false and true, matches returns false, and the settings fragment receives onCallStatusChanged. knownState becomes false and true, so a further return without changes stays silent.

Now take a user who turns safe surfing off on this very screen, having opened it with both on, and then goes away and comes back. onStop records true for web protection and false for safe surfing. On return the current reading is again true and false, matches returns true, and onResumeFragments returns early. The first appearance behaves the same way: onCreate has just taken the reading, so unless a switch moves between creation and resume there is nothing to report.

A return from a pause that never reached onStop, for example behind a dialog-style activity, compares against the last reading from creation, a status change or an earlier stop. The worst common result is one extra refresh after the user's own flip, which is harmless as long as onCallStatusChanged can be repeated safely. It is already called on each status change, so that is probably so. Recreation needs nothing special, because onCreate takes a fresh reading whether or not there is saved state.

I read the settings through WtpSettings.getInstance inside ProtectionState and drop the wtpSettings field. The handler then does not depend on onCreate having run to the end before a fragment reports a change. The same two keys are used, and nothing is written, so the stored settings are untouched. The status fragment is not refreshed directly; I only know a route to the settings fragment, and whether the status part re-reads its own state on resume still has to be checked.

A test should stop and resume the activity with a switch changed in between and expect exactly one onCallStatusChanged, once for each switch alone and once for both together. It should also pin the silent cases: a return with no change, a second return after a change has been passed on, and a return after a flip made on the screen itself. The there-and-back case, off here and on again elsewhere, is worth its own check, since it is one that fails if the reading in onStop is ever dropped.

@@ -4,6 +4,9 @@
  * settings fragment. The action bar carries a block/approve list item with id 10010, which opens
  * WtpBWListActivity. The settings fragment shows or hides that item through setShowBlockList.
  * Every other menu item is handed to MenuCommonOperation.
+ * When the user returns to the screen, the protection switches are compared with the values known
+ * when it was left. A difference is treated like a status change, so that the settings fragment
+ * does not go on showing a switch position that was changed elsewhere.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
@@ -25,14 +28,41 @@
 
     private static final String logTag = LogTagUtil.getTag(WtpMainActivity.class);
 
+    /**
+     * The protection switches as they stand at one moment. An instance never changes, so two of
+     * them can be compared to tell whether the settings moved in between.
+     */
+    private static final class ProtectionState {
+        private final boolean wtpEnabled;
+        private final boolean safeSurfEnabled;
+
+        private ProtectionState(boolean wtpEnabled, boolean safeSurfEnabled) {
+            this.wtpEnabled = wtpEnabled;
+            this.safeSurfEnabled = safeSurfEnabled;
+        }
+
+        static ProtectionState readCurrent() {
+            WtpSettings settings = WtpSettings.getInstance();
+            return new ProtectionState(
+                    settings.getBoolean(WtpSettings.KEY_WTP_ENABLED),
+                    settings.getBoolean(WtpSettings.KEY_SAFE_SURF_ENABLED));
+        }
+
+        boolean matches(ProtectionState other) {
+            return wtpEnabled == other.wtpEnabled
+                    && safeSurfEnabled == other.safeSurfEnabled;
+        }
+    }
+
     private WtpStatusFragment statusFragment;
     private WtpSettingFragment settingFragment;
 
     private MenuCommonOperation menuHelper;
 
-    private boolean safeSurfEnabled;
-    private boolean wifiCheckerEnabled;
-    private WtpSettings wtpSettings;
+    // The switches as this screen last knew them. Renewed on creation, on every status change and
+    // when the screen is stopped, and compared with the current settings when it is resumed.
+    private ProtectionState knownState;
+
     private boolean showBlockList = true;
 
     @Override
@@ -42,6 +72,9 @@
         // recreation.
         WtpSettingFragment settingFrag = (WtpSettingFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.wtp_setting_fragment);
+        // Remember what the fragment is about to show, so that the same change is not passed on
+        // again at the next resume.
+        knownState = ProtectionState.readCurrent();
         settingFrag.onCallStatusChanged();
     }
 
@@ -62,11 +95,8 @@
 
         menuHelper = new MenuCommonOperation(this);
 
-        wtpSettings = WtpSettings.getInstance();
-        safeSurfEnabled = wtpSettings
-                .getBoolean(WtpSettings.KEY_WTP_ENABLED);
-        wifiCheckerEnabled = wtpSettings
-                .getBoolean(WtpSettings.KEY_SAFE_SURF_ENABLED);
+        // Taken on recreation as well, so the first resume has a fresh state to compare with.
+        knownState = ProtectionState.readCurrent();
         
         // Fragments are added only on first creation; on recreation the fragment manager restores
         // them, and adding them again would put two copies in each container.
@@ -79,6 +109,26 @@
             	.add(R.id.wtp_setting_fragment, settingFragment)
             	.commit();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // The fragments are resumed by the super call. If one of them reports a status change
+        // while resuming, knownState is already up to date when it is compared below.
+        super.onResumeFragments();
+        refreshIfSettingsChanged();
+    }
+
+    /**
+     * Passes a status change on to the settings fragment if a protection switch was changed
+     * while this screen was not in front. Does nothing if the switches are as they were.
+     */
+    private void refreshIfSettingsChanged() {
+        if (knownState.matches(ProtectionState.readCurrent())) {
+            return;
+        }
+        Logger.debug(logTag, "protection settings changed in background");
+        onStatusChanged();
     }
 
     @Override
@@ -135,5 +185,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Switches flipped on this screen do not have to come through onStatusChanged, so the
+        // state is read again here. It is read after the super call to include anything the
+        // fragments write while they are being stopped.
+        knownState = ProtectionState.readCurrent();
     }
 }
